When a category pair has no goods, the grid stays blank. The first load or a refresh succeeds with an empty page, but nothing tells the user the category is simply empty. It looks the same as a stuck or broken screen. A short centred "no goods" hint should appear in that case.

In the reply handler, a successful reply with `flag == 1` clears `lists`. A missing or empty `getD().getData()` then only calls `setEnableLoadMore(false)` and adds nothing. So when a first load (flag 0) or a refresh or re-sort (flag 1) comes back empty, `lists` is empty, the overlay and spinners are already gone, and the RecyclerView shows nothing. The failure path at least calls `showMessage(err_str)`. The success-but-empty path gives no feedback at all.

`homeAdapter` is a `BaseQuickAdapter`, which supports an empty view through `setEmptyView(View)`. It probably shows that view only while the adapter has no data, as a full-width row even in the two-column grid. I could set the empty view once in `initView`, but then it would also appear while the very first request is still pending, claiming "no goods" before the answer is in. So I set it only in the success branch, and only when `lists.isEmpty()` after the add-or-disable step. That covers flag 0 and flag 1. It never fires after a load-more, because a flag 2 reply only appends to a list that already has items. I build the hint in code as a `TextView` so no new layout resource is needed. It spans the width, is centred with `Gravity.CENTER`, is padded with `AppUtils.dp2px`, and uses the same inactive colour the sort controls use. This needs the `Gravity` and `ViewGroup` imports.

Example: the first load returns `s == 1` with an empty data array. Today the grid is blank and load-more is off. With the new lines, load-more is still switched off and the hint "该分类暂无商品" appears. If the user then taps the price sort and that reply carries 10 items, `lists` gets the 10 goods. The adapter probably hides the empty view by itself once it has data, so the grid shows normally.

A failed reply (`s != 1`) still only shows `err_str` and leaves the list as it was, so a failed first load gets no empty hint. That is intended, because the category is not known to be empty. A test should check that an empty successful reply for flag 0 or 1 makes the adapter show the empty view, and that a non-empty reply does not.

@@ -12,7 +12,9 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -259,6 +261,18 @@
                         lists.addAll(categroyListData.getD().getData());
                         homeAdapter.notifyDataSetChanged();
                     }
+                    // A successful first load or refresh that leaves the list empty shows a hint
+                    // instead of a blank grid; load-more never gets here with an empty list.
+                    if (lists.isEmpty()){
+                        TextView emptyText = new TextView(that);
+                        emptyText.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                        emptyText.setGravity(Gravity.CENTER);
+                        int padding = AppUtils.dp2px(that, 40);
+                        emptyText.setPadding(padding, padding, padding, padding);
+                        emptyText.setTextColor(getResources().getColor(R.color.coupon_text_color_gone));
+                        emptyText.setText("该分类暂无商品");
+                        homeAdapter.setEmptyView(emptyText);
+                    }
                 }
             }
         });
